The baby weighing screen copies a scale reading into one of its three weight holders (the live value, the adult alone, the adult with the baby) six separate times. Each copy repeats the same five field assignments, three in each of the two reading callbacks. This makes the two measurement paths hard to read and easy to let drift apart: a field added to one copy but missed in another would quietly give a wrong result text. Each holder should be filled in one consistent way. What is shown, saved and uploaded must not change.

Both reading callbacks fill the same three WeightInfo holders. onReceiveWeightData takes a WLWeightData, and onReceiveMeasureStepData takes an ICWeightData cast from the step data. Every time, they copy weight_g, weight_kg, weight_lb, kg_scale_division and lb_scale_division one setter at a time. That gives six runs of five nearly identical lines. The only differences are the target (wt, wt1 or wt2) and the source variable (wl or weightData). This repetition is most of the bulk of both callbacks, and it hides the step logic that actually matters.

The danger is not only size. wt1 and wt2 go into UnitUtil.getCompareResultStr, and wt goes into UnitUtil.getDisplayStr and UnitUtil.getPoint. All of them depend on these five fields being set together. If someone later needs another field carried over, they must find six places. Missing one would make the live text and the comparison text disagree for one input path only.

My plan is to give the file a small private static copy routine that takes a target WeightInfo and a source reading, then use it in all six spots. The two sources are unrelated types with no shared supertype that I know of, so I need two overloads with the same name, one for WLWeightData and one for ICWeightData. Each overload keeps the original setter order: grams, kilograms, pounds, kg division, lb division. The bodies use exactly the same field accesses as today, so whatever numeric types those fields have, the setter calls resolve the same way they do now.

I considered going further and merging the two step machines, since they look alike. They are not alike. The WLWeightData path has the isShow gate, the 3000 ms debounce, an lb difference taken from the readings, birthday-based fields, and a suid of 0 uploaded before the dialog. The ICWeightData path converts pounds with 2.2046226, skips the birthday fields, and uploads nothing before the dialog. Merging them would change what is saved and uploaded, so that is out of scope. I also leave alone how weightResultForSave is built. Its values are differences, not a straight copy of one reading, so this routine does not fit there.

The six call sites sit at six spots in the two callbacks. In onReceiveWeightData, the live copy into wt comes right after the early returns; in onReceiveMeasureStepData it opens the weight-data step branch. The wt1 and wt2 copies sit close together around the step 0 and step 1 branches. The "strictly heavier" checks between them stay exactly where they are, with their comments. The wt2 copy still happens only after the check passes, so a reading that is equal or lighter leaves wt2 untouched, as it does now.

For an example, take a first stable reading of 72.40 kg. Today wt1 ends up with weight_kg 72.40 plus the reading's grams, pounds and both scale divisions. After the change the routine sets the same five values in the same order, so wt1 is identical. A second stable reading of 76.15 kg still passes the check against first_data.weight_kg (or firstWt on the other path) and fills wt2 the same way. babyWeight is still 3.75, and getCompareResultStr receives the same two holders. A second reading of 72.40 kg is still dropped before wt2 is touched, and step stays 1.

Edge cases are few because the copy has no branches. A null source cannot reach it in either callback: onReceiveWeightData reads wl.weight_kg in its guard before copying, and on the other path the existing code would dereference weightData in the same place anyway. The holders themselves are created in initData before any delegate registration, and I do not change that. Making the routine static makes it plain that it uses no activity state.

A test should feed each callback a non-stable reading and check that wt matches all five source fields. It should then feed two stable readings, 72.40 kg and 76.15 kg, past the debounce for the WLWeightData path, and check that wt1 and wt2 match their sources field for field, and that the resulting weight_kg is 3.75 in both paths.

@@ -358,6 +358,26 @@
     }
 
     /**
+     * Copies the weight and scale-division fields of a reading into one of the holders wt, wt1 or
+     * wt2; one overload per reading type delivered to this screen.
+     */
+    private static void copyWeight(WeightInfo target, WLWeightData src) {
+        target.setWeight_g(src.weight_g);
+        target.setWeight_kg(src.weight_kg);
+        target.setWeight_lb(src.weight_lb);
+        target.setKg_scale_division(src.kg_scale_division);
+        target.setLb_scale_division(src.lb_scale_division);
+    }
+
+    private static void copyWeight(WeightInfo target, ICWeightData src) {
+        target.setWeight_g(src.weight_g);
+        target.setWeight_kg(src.weight_kg);
+        target.setWeight_lb(src.weight_lb);
+        target.setKg_scale_division(src.kg_scale_division);
+        target.setLb_scale_division(src.lb_scale_division);
+    }
+
+    /**
      * The two stable WLWeightData readings kept by onReceiveWeightData; step 1 compares against
      * first_data.
      */
@@ -377,11 +397,7 @@
         if (!isShow || wl.weight_kg <= 0) {
             return;
         }
-        wt.setWeight_g(wl.weight_g);
-        wt.setWeight_kg(wl.weight_kg);
-        wt.setWeight_lb(wl.weight_lb);
-        wt.setKg_scale_division(wl.kg_scale_division);
-        wt.setLb_scale_division(wl.lb_scale_division);
+        copyWeight(wt, wl);
         // Reloads the account if it is still null, because the display formatting below
         // dereferences it.
         if (accountInfo == null) {
@@ -409,11 +425,7 @@
             first_data = wl;
             step = 1;
             setTargetPosition(1);
-            wt1.setWeight_g(wl.weight_g);
-            wt1.setWeight_kg(wl.weight_kg);
-            wt1.setWeight_lb(wl.weight_lb);
-            wt1.setKg_scale_division(wl.kg_scale_division);
-            wt1.setLb_scale_division(wl.lb_scale_division);
+            copyWeight(wt1, wl);
             weightTips.setText(ViewUtil.getTransText("adult_baby_weight",this, R.string.adult_baby_weight));
         } else if (step == 1) {
             Log.i(TAG, wl.isStabilized + " step=1 " + wl.weight_kg);
@@ -423,11 +435,7 @@
             if (wl.weight_kg <= first_data.weight_kg) {
                 return;
             }
-            wt2.setWeight_g(wl.weight_g);
-            wt2.setWeight_kg(wl.weight_kg);
-            wt2.setWeight_lb(wl.weight_lb);
-            wt2.setKg_scale_division(wl.kg_scale_division);
-            wt2.setLb_scale_division(wl.lb_scale_division);
+            copyWeight(wt2, wl);
             second_data = wl;
             // kg and lb differences are taken separately from the two readings. For example, 72.40
             // kg then 76.15 kg gives 3.75 kg.
@@ -566,11 +574,7 @@
     public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data) {
         if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureWeightData)) {
             ICWeightData weightData = (ICWeightData) data;
-            wt.setWeight_g(weightData.weight_g);
-            wt.setWeight_kg(weightData.weight_kg);
-            wt.setWeight_lb(weightData.weight_lb);
-            wt.setKg_scale_division(weightData.kg_scale_division);
-            wt.setLb_scale_division(weightData.lb_scale_division);
+            copyWeight(wt, weightData);
             tvWeight.setText(UnitUtil.getDisplayStr(wt, accountInfo.getWeight_unit(), 1, false));
         } else if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureOver)) {
             ICWeightData weightData = (ICWeightData) data;
@@ -584,11 +588,7 @@
                     this.step = 1;
                     setTargetPosition(1);
                     firstWt = weightData.weight_kg;
-                    wt1.setWeight_g(weightData.weight_g);
-                    wt1.setWeight_kg(weightData.weight_kg);
-                    wt1.setWeight_lb(weightData.weight_lb);
-                    wt1.setKg_scale_division(weightData.kg_scale_division);
-                    wt1.setLb_scale_division(weightData.lb_scale_division);
+                    copyWeight(wt1, weightData);
                     weightTips.setText(ViewUtil.getTransText("adult_baby_weight",this, R.string.adult_baby_weight));
                 } else if (this.step == 1) {
                     tvWeight.setText(UnitUtil.getDisplayStr(wt, accountInfo.getWeight_unit(), 1, false));
@@ -598,11 +598,7 @@
                     if (weightData.weight_kg <= firstWt) {
                         return;
                     }
-                    wt2.setWeight_g(weightData.weight_g);
-                    wt2.setWeight_kg(weightData.weight_kg);
-                    wt2.setWeight_lb(weightData.weight_lb);
-                    wt2.setKg_scale_division(weightData.kg_scale_division);
-                    wt2.setLb_scale_division(weightData.lb_scale_division);
+                    copyWeight(wt2, weightData);
                     sencondWt = weightData.weight_kg;
                     babyWeight = sencondWt - firstWt;
 
